The tab header of the parental custody guide view can get out of step with the page and with what scripts see. Any click routed to the view that is not one of the three tabs still clears every tab and marks the clicked view as selected, so no tab looks active while the old page stays. The page can ask for the current tab's URL, but it cannot learn which tab is active or move to another guide page. That value is also written on the UI thread and read from a WebView thread with no visibility guarantee.

Page scripts should be able to switch between the three guide tabs and read which tab is selected. Switching from a script should behave exactly like tapping that tab. Clicks that are not on a tab should leave the selection alone. Script reads should always see the latest tab.

Right now the view keeps the selection in two places. One is the selected flag on the three header views. The other is the int field selectedTab, which indexes guideUrls. The constructor marks tab1 selected, and selectedTab starts at 0, which matches. After that, only onClick changes either one. It calls resetTabs, then v.setSelected(true), and then a switch on the id sets selectedTab and loads the matching URL.

The first weakness is the order of those steps. resetTabs and v.setSelected(true) run before the switch decides whether the id is a tab at all. The header routes all of its clicks to this view through setClickListener(this), so a click on anything other than tab1, tab2 or tab3 still clears the three tabs and selects the clicked view. selectedTab and the page stay as they were. Take a user who has tab2 selected, so selectedTab is 1 and the page is apply-guide.html, and who then clicks some other clickable header view. No tab is highlighted any more, but getUrl still returns the apply-guide URL. The header and the state disagree.

The second weakness concerns the script side. The page gets getUrl, getTitle and turnToBrowser. It can find out which page belongs to the current tab. It cannot ask for the tab index, and it cannot move the user to another guide page, for example from a link on the introduction page into the common-question page. A guide split across three tabs is the sort of content that wants to cross-link. Without a way to switch, a script could only navigate the WebView itself, and then the header would still show the old tab.

The third weakness is the one the comment on getUrl already points at. JavascriptInterface methods run on a WebView thread, while onClick writes selectedTab on the UI thread. The field is a plain int, so the Java memory model gives no guarantee that the WebView thread sees the latest write. Each read and write is a single int, so making the field volatile is enough to make the new value visible. No lock is needed, because nothing reads and then writes it as one compound step.

I want a single path that performs "select tab n", used both by clicks and by scripts. I'll add a private selectTab(int index). It ignores indexes outside guideUrls, stores the index in selectedTab, updates the header views and loads guideUrls[index]. onClick first maps the view id to an index through a small switch on R.id.tab1, R.id.tab2 and R.id.tab3 that returns -1 for anything else. It returns at once on -1 and otherwise calls selectTab. This fixes the non-tab click, because nothing is touched unless the id is a tab. It keeps the existing switch on R.id values, so it compiles the same way the current switch does. Clicking the already-selected tab still reloads its page, as it does today.

resetTabs followed by v.setSelected(true) becomes one method that sets each tab's flag from the index: tab1 gets index == 0, tab2 gets index == 1, tab3 gets index == 2. Selecting by index rather than by the clicked view means the header state follows from selectedTab alone. A script-driven switch has no clicked View to pass in, so it needs this form anyway. The constructor uses the same method with 0 instead of setting tab1 by hand, so the first state comes from the same code.

For scripts I'll add two @JavascriptInterface methods. getSelectedTab returns selectedTab, 0 for tab1 up to 2 for tab3. switchTab(index) asks for a switch. switchTab cannot call selectTab directly, because it runs on a WebView thread. Touching header views or calling loadUrl from there is not allowed: WebView methods must run on the thread the WebView was created on. So switchTab posts a Runnable to a Handler on the main Looper, and that Runnable calls selectTab. The view's own post() would also work, but this view class wraps a binding and is probably not itself an Android View, so a Handler built from Looper.getMainLooper() is the dependable choice. That needs android.os.Handler and android.os.Looper imports.

I considered having switchTab only write selectedTab and leave the loading to the page. That would bring back the mismatch I'm removing, with the header showing one tab and the page another. Going through selectTab makes a script switch look exactly like a tap, and that is what the task asks for.

Range checks sit in selectTab rather than only in switchTab. The click path can only produce 0, 1 or 2, but a script can pass anything. switchTab(5) or switchTab(-1) should do nothing, with no exception on the UI thread. Since the check lives in selectTab, every caller gets it. Because switchTab's work is posted, getSelectedTab called straight after switchTab may still return the old index until the Runnable has run. I'll note in the comment that the switch is posted, so page authors know it is asynchronous.

Concretely, under the present code a click on tab3 sets selectedTab to 2 and loads common-question.html. Under the new code the same click gives the same result, with tab1 and tab2 cleared and tab3 selected. A script calling switchTab(0) while tab3 is active today has no such method to call. Afterwards it posts selectTab(0), which marks tab1, loads word-introduce.html, and leaves getUrl returning that URL and getSelectedTab returning 0. A click on a non-tab view with id X while tab2 is active today leaves all tabs deselected and view X selected. Afterwards it leaves tab2 selected and nothing else changes.

Other things stay put. getUrl keeps its name and still returns guideUrls[selectedTab]. getTitle and turnToBrowser are untouched, and the interface name "EventJavascriptInterface" stays, so existing page scripts keep working. loadUrl still just delegates to super. The comments must change to match. The class comment should say that clicks and script calls share one selection path. The comment on selectedTab should explain why it is volatile. The getUrl comment should no longer read as a warning about an unsynchronised field. resetTabs' comment describes a reset-then-select sequence that will no longer exist.

One edge case to keep in mind: a posted switch might run after the view has been torn down. It would then call loadUrl on a WebView the base class has probably already destroyed. That is probably harmless, since a destroyed WebView ignores loads, but it still needs checking against the base class's teardown. It doesn't change the design here.

Tests should pin down several things. Clicks on each of the three tab ids set selectedTab to 0, 1 and 2 and load the matching guide URL. A click on an unrelated id leaves both the tab flags and the loaded URL unchanged. switchTab with a valid index, once the main looper has run, selects exactly one tab and loads its page. switchTab with -1 or 3 changes nothing. getSelectedTab and getUrl agree after each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a three-tab header, where each tab loads one of three fixed guide pages.
- * A tab click clears every tab, selects the clicked one, records its index in selectedTab and
- * loads that tab's URL. Page scripts can call the methods marked @JavascriptInterface. getUrl
- * reports the page for the current tab, and turnToBrowser hands a link to an external app.
- * selectedTab is the state shared between the click handler and those script calls.
+ * A tab click, or a switchTab call from a page script, goes through selectTab, which marks only
+ * that tab selected, records its index in selectedTab and loads that tab's URL. Clicks on views
+ * other than the tabs leave the selection alone. Page scripts can call the methods marked
+ * @JavascriptInterface. getUrl and getSelectedTab report the current tab, and turnToBrowser hands
+ * a link to an external app. selectedTab is the state shared between the UI thread and those
+ * script calls.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,10 +37,15 @@
             "https://game-res.example/resources/guard/html/common-question.html",
     };
     /**
-     * Starts at 0 to match tab1, which the constructor marks selected; getUrl reads it.
+     * Starts at 0 to match tab1, which the constructor marks selected. It is written only on the
+     * UI thread and read by the JavascriptInterface methods on a WebView thread, so it is volatile.
      */
-    private int selectedTab = 0;
+    private volatile int selectedTab = 0;
     private ParentalCustodyHeaderBinding header;
+    /**
+     * Runs tab switches requested by page scripts on the UI thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParentalCustodyGuideView(Context context, String url, String loginId, String title) {
         super(title, url, loginId, context);
@@ -50,7 +59,7 @@
         // The header routes its clicks to this view, so tab taps arrive in onClick.
         header.setClickListener(this);
         ((BaseWebViewBinding) binding).topPanel.setVisibility(View.VISIBLE);
-        header.tab1.setSelected(true);
+        markSelected(0);
         ((BaseWebViewBinding)binding).webView.addJavascriptInterface(this, "EventJavascriptInterface");
     }
 
@@ -61,27 +70,41 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all three tabs before selecting the clicked view, so only one tab shows as
-        // selected.
-        resetTabs();
-        v.setSelected(true);
+        // Ids other than the three tabs change neither the tab selection nor the loaded page.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
 
-        // Ids other than the three tabs change neither selectedTab nor the loaded page.
-        switch (v.getId()) {
+    /**
+     * Marks the tab at index as the only selected one, records it in selectedTab and loads its
+     * page. Indexes outside guideUrls are ignored. Must run on the UI thread.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= guideUrls.length) {
+            return;
+        }
+        selectedTab = index;
+        markSelected(index);
+        loadUrl(guideUrls[index]);
+    }
+
+    /**
+     * Maps a tab view id to its index in guideUrls, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        switch (id) {
             case R.id.tab1:
-                selectedTab = 0;
-                loadUrl(guideUrls[0]);
-                break;
+                return 0;
             case R.id.tab2:
-                selectedTab = 1;
-                loadUrl(guideUrls[1]);
-                break;
+                return 1;
             case R.id.tab3:
-                selectedTab = 2;
-                loadUrl(guideUrls[2]);
-                break;
+                return 2;
+            default:
+                return -1;
         }
-
     }
 
     /**
@@ -102,11 +125,34 @@
 
     /**
      * Returns the URL of the currently selected tab. Android runs JavascriptInterface methods on a
-     * WebView thread rather than the UI thread, while onClick writes selectedTab on the UI thread.
+     * WebView thread rather than the UI thread; selectedTab is volatile, so the latest tab is seen.
      */
     @JavascriptInterface
     public String getUrl() {
         return guideUrls[selectedTab];
+    }
+
+    /**
+     * Returns the index of the currently selected tab, 0 for tab1 up to 2 for tab3.
+     */
+    @JavascriptInterface
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Lets the page switch to the tab at index, as if that tab had been clicked. The switch is
+     * posted to the UI thread, so it takes effect after this call returns; indexes outside 0 to 2
+     * are ignored.
+     */
+    @JavascriptInterface
+    public void switchTab(final int index) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(index);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -115,11 +161,11 @@
     }
 
     /**
-     * Called before each selection, so the previously selected tab is cleared.
+     * Selects the tab view at index and clears the other two, so only one tab shows as selected.
      */
-    private void resetTabs() {
-        header.tab1.setSelected(false);
-        header.tab2.setSelected(false);
-        header.tab3.setSelected(false);
+    private void markSelected(int index) {
+        header.tab1.setSelected(index == 0);
+        header.tab2.setSelected(index == 1);
+        header.tab3.setSelected(index == 2);
     }
 }
